The shared base for the app tests is harder to read than it should be in two spots. Resetting the database singleton is raw reflection inside the rule, through a local called `instance` that is really the field. The polling wait is an endless loop that exits from its middle. Make both state their intent plainly. Timing, failure message and behaviour for existing tests must stay the same.

Two helpers here make the reader work out what they mean. In `freshDatabase`, `before()` looks up the field called "instance" on `VallaToDatabase`, stores the `Field` object in a local also called `instance`, and then calls `instance.get(null)`, `instance.set(null, null)` and a cast on it. The name suggests the database, but the database is only the result of the `get`. In `waitUntil`, the loop header is `while (true)`, so the reader has to find the `return` between the settling calls and the deadline check to learn what ends it.

For the reset, I move the reflection into a private `dropDatabase()`, where `field` is the field and `database` is what it holds, and let `before()` just call it. I considered only renaming the local inside `before()`, but the steps would still sit two levels deep in an anonymous object, and the rule reads better when it says what it does. For the wait, I make the stopping condition the loop condition. The looper has to be idled and Compose has to settle before every evaluation of the condition, so those two calls and the check belong together in one small function, `holdsWhenIdle`. Repeating the settling calls before the loop and at its end would also give a real loop condition, but at the cost of duplication. Compose's own `waitUntil` on the rule is another candidate, but it fails with a different exception and does not go through this explicit looper idling, so I leave it alone.

The order of steps in the wait is what matters. Take `waitUntil("the data")` with a condition that is false twice and then true. Today it settles three times, sleeps 20 ms twice and returns; with the loop condition it does exactly the same. If the condition never holds, the deadline is still compared only after a failed check, with the same strict `<`, so the call ends in an `IllegalStateException` saying "Still waiting for the data". A condition that turns true on the last check after the deadline still wins, because it is evaluated before the clock is read.

For the reset, when nothing has opened the database, the field holds null, the safe call skips `close()`, and the field is set to null again. When an earlier test left a database behind, it is closed first and the field cleared afterwards, in the same order as now. The nullable cast stays, since null is a normal value there.

Tests extend this class and call `waitUntil` directly with a label and a lambda, so its signature stays as it is. Both new functions are private, so they cannot clash with helpers that a test class declares for itself. No new test seems necessary: every test that extends the class runs the reset, and those that wait run the loop. If something were pinned down, it should be that a condition already true returns without sleeping, and that the timeout message carries the label.

@@ -22,11 +22,16 @@
 abstract class AppTest {
     @get:Rule(order = 0)
     val freshDatabase = object : ExternalResource() {
-        override fun before() {
-            val instance = VallaToDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            (instance.get(null) as VallaToDatabase?)?.close()
-            instance.set(null, null)
-        }
+        override fun before() = dropDatabase()
+    }
+
+    /** Closes the database singleton, if there is one, and clears the field that holds it. */
+    private fun dropDatabase() {
+        val field = VallaToDatabase::class.java.getDeclaredField("instance")
+        field.isAccessible = true
+        val database = field.get(null) as VallaToDatabase?
+        database?.close()
+        field.set(null, null)
     }
 
     @get:Rule(order = 1)
@@ -40,13 +45,17 @@
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            rule.waitForIdle()
-            if (condition()) return
+        while (!holdsWhenIdle(condition)) {
             check(System.currentTimeMillis() < deadline) { "Still waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs what is pending on the main looper and in Compose, then checks [condition] once. */
+    private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+        ShadowLooper.idleMainLooper()
+        rule.waitForIdle()
+        return condition()
     }
 
     fun waitFor(text: String) = waitUntil(text) {
